The shared drag-and-pinch check for the system screens is weak. It looks for fixed text in a frame, so a failure only reports "AssertionError", with no hint of where the sun was drawn or at what zoom. It never checks where the sun starts. It only drags in a single move, so a view that adds up its moves wrongly still passes. It never checks that a zoom limit holds when the fingers keep going past it. The minimal-look check also fails without showing the frame. Failures should show what was drawn, and these cases should be covered.

The helper drives the screens as Android would and reads what Robolectric's canvas records. The drag-and-pinch check is used by both the custom-planets and the random-system tests. It drags one finger by (50, 30) from (100, 100), then looks for the text "drawable/sun at (170,225)\n" in the next frame. It pinches twice and looks for the same position followed by "scaled by (2.0,2.0)" and then "scaled by (0.1,0.1)". Each look is a bare `assertTrue(frame(view).contains(...))`.

The first weakness is what a failure says. If the view moved the sun to (160,225), the test would stop with a plain AssertionError. Nothing in it tells the reader whether the sun was missing, misplaced, or drawn at the wrong zoom. The frame that would answer that is thrown away as soon as `contains` returns. The minimal-look check has the same problem. Its `assertEquals` on the white circle and on the count of "drawable/circleempty" pieces, and its `assertFalse` on "drawable/sun", all carry no message and no frame.

The second weakness is what is checked at all. The comment promises that a drag of (50, 30) moves the sun by as much. Since the sun ends at (170,225), it must have started at (120,195), but nothing checks that start. `drag` also sends exactly one ACTION_MOVE. Consider a view that measures each move from the ACTION_DOWN point and then adds that distance to the sun. With a single move, that gives the right answer. With several moves it is badly wrong, and the helper cannot tell the two apart. The pinches test the limits of 2.0 and 0.1, but not that a limit holds when a second pinch keeps pushing past it. Both limits are "at most", so a further pinch apart at 2.0 must stay at 2.0, and a further pinch together at 0.1 must stay at 0.1.

I want to keep every existing check exactly as strict as it is. So I do not swap the `contains` tests for a parse that might accept a little more. The unzoomed case still requires the newline straight after the position, because that newline is what rules out any "scaled by" suffix. The zoomed cases still only require the "scaled by (z,z)" text after the position, as today. What changes is that the expected text is built in one private `assertSun(view, x, y, zoom)`, with zoom as a string or null. The failure message names the expected position and zoom and then the line the frame actually drew for the sun.

To get that line I add a small pattern `SUN`, which matches "drawable/sun" up to the end of its line. I also add a package-level `sun(String frame)` that returns the first such line and fails with the whole frame when there is none. Making it package-visible lets the two screen tests quote the sun line in their own messages later. It changes nothing for them today. The message is built before the assertion runs, so `sun` is called even when the check passes. That is harmless, because a frame with the expected sun text necessarily contains a sun line. When there is no sun at all, `sun` fails with the frame, where the original check would also have failed.

I considered parsing the coordinates and the two scale factors into numbers and comparing them with `assertEquals`. That reads nicely, but it needs care to keep "no scaling at all" distinct from "scaled by (1.0,1.0)" or other trailing text. It would also make the unzoomed check slightly looser than the newline test. Keeping the exact strings and only improving the message avoids that trap.

The new sequence in `assertFollowsDragAndPinch` is as follows. It first asserts the sun unzoomed at (120,195). It drags (50, 30) in one move and expects (170,225), as today. It then drags back by (-50, -30) in five moves, starting from (150, 130), and expects (120,195) again. It drags (50, 30) in five moves and expects (170,225). Then the original pinch 200 → 300 → 3000 expects zoom 2.0. A new pinch 200 → 3000 → 6000 must stay at 2.0. The original pinch 3000 → 6000 → 250 expects 0.1, and a new pinch 3000 → 1000 → 100 must stay at 0.1. Every pinch also keeps checking the position (170,225), so the sun must not wander while zooming.

Here is an example with the five-move drag back. The moves go to x = 140, 130, 120, 110, 100 and y = 124, 118, 112, 106, 100, and the finger lifts at (100, 100). A correct view ends at (120,195). The faulty view described above adds distances from the down point of -10, -20, -30, -40, -50 in x and -6, -12, -18, -24, -30 in y. That totals (-150, -90), so it draws the sun at (20,135). The new message then reads "sun expected at (120,195) unzoomed, but drawn as: drawable/sun at (20,135)". Under the present lines this fault goes unnoticed, because the single move of (50, 30) happens to give the right result.

Here is an example with a message for a wrong zoom. If the first pinch left the sun at 1.5, the present check fails with a bare AssertionError. The new one reports "sun expected at (170,225) zoomed to 2.0, but drawn as: drawable/sun at (170,225) scaled by (1.5,1.5)".

For the multi-move drag, `drag` gains a count of moves. It places move k at (x + dx·k/moves, y + dy·k/moves) and lifts the finger at (x + dx, y + dy). A count of 1 sends exactly the events it sends today. The method is private, so no caller outside the helper is affected. Event times stay at 0, as in the existing drag and pinch. Each step of the five-move drags is 10 pixels across and 6 down. That is probably enough for any touch-slop handling the view might use, since the first step already reaches 10 pixels along x.

There is one point to keep in mind. Each `frame(view)` call draws the view once, and these screens probably advance the simulation on every draw. The extra frames inside the check therefore move the planets a few steps further. The callers read planet positions before calling `assertFollowsDragAndPinch`. The minimal check only counts empty circles, which does not depend on where the planets are. The sun's position probably does not depend on simulated time, so the start check at (120,195) should hold however many frames came before. That still has to be confirmed by running both screen tests.

The second pinch apart starts from 2.0 with a span ratio of 6000 / 200 = 30, so any zoom that respects its maximum stays at 2.0. The state before the original closing pinch is therefore the same as today. The closing pinch still ends at 0.1, and the new pinch together, from span 3000 down to 100, must keep it there. The `pinch` and `fingers` helpers need no change, since they already take any spans.

In the minimal check I add messages only. The white circle check names what it is about. The "no sun bitmap" check and the empty-circle count both print the frame. All three comparisons stay exactly as they are, so `assertFalse` is still used and no import goes unused. The only new import is `fail`, for `sun`. The comment above the drag-and-pinch check is rewritten to describe the new start, the multi-move drags and the limits holding. The comment on `drag` now mentions the number of moves.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 final class Flow {
     private static final Pattern PLANET =
             Pattern.compile("scaled to (\\d+) x \\d+ transformed by .*?translate (\\S+) ");
+    private static final Pattern SUN = Pattern.compile("drawable/sun[^\\n]*");
 
     private Flow() {
     }
@@ -110,30 +112,69 @@
         return positions;
     }
 
-    /** A drag of (50, 30) moves the sun by as much; pinches zoom it to 2.0 and 0.1 at most. */
+    /** The line of a recorded frame that draws the sun; fails, showing the frame, when there is none. */
+    static String sun(String frame) {
+        Matcher m = SUN.matcher(frame);
+        if (!m.find()) {
+            fail("no sun in the frame:\n" + frame);
+        }
+        return m.group();
+    }
+
+    /**
+     * The sun starts at (120,195) and a drag of (50, 30) moves it by as much, whether the finger
+     * gets there in one move or in several. Pinches zoom it to 2.0 and 0.1 at most without moving
+     * it, and pinching further past a limit keeps it at that limit.
+     */
     static void assertFollowsDragAndPinch(View view) {
-        drag(view, 100, 100, 50, 30);
-        assertTrue(frame(view).contains("drawable/sun at (170,225)\n"));
+        assertSun(view, 120, 195, null);
+        drag(view, 100, 100, 50, 30, 1);
+        assertSun(view, 170, 225, null);
+        drag(view, 150, 130, -50, -30, 5);
+        assertSun(view, 120, 195, null);
+        drag(view, 100, 100, 50, 30, 5);
+        assertSun(view, 170, 225, null);
         pinch(view, 200, 300, 3000);
-        assertTrue(frame(view).contains("drawable/sun at (170,225) scaled by (2.0,2.0)"));
+        assertSun(view, 170, 225, "2.0");
+        pinch(view, 200, 3000, 6000);
+        assertSun(view, 170, 225, "2.0");
         pinch(view, 3000, 6000, 250);
-        assertTrue(frame(view).contains("drawable/sun at (170,225) scaled by (0.1,0.1)"));
+        assertSun(view, 170, 225, "0.1");
+        pinch(view, 3000, 1000, 100);
+        assertSun(view, 170, 225, "0.1");
+    }
+
+    /** The next frame draws the sun at (x, y), scaled by zoom both ways, or not scaled at all when zoom is null. */
+    private static void assertSun(View view, int x, int y, String zoom) {
+        String frame = frame(view);
+        String expected = "drawable/sun at (" + x + "," + y + ")"
+                + (zoom == null ? "\n" : " scaled by (" + zoom + "," + zoom + ")");
+        assertTrue("sun expected at (" + x + "," + y + ") "
+                        + (zoom == null ? "unzoomed" : "zoomed to " + zoom)
+                        + ", but drawn as: " + sun(frame),
+                frame.contains(expected));
     }
 
     /** In the minimal look the sun is a white circle and every planet an empty circle. */
     static void assertDrawnMinimal(View view, int planets) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
-        assertEquals(Color.WHITE, shadowOf(canvas).getDrawnCircle(0).paint.getColor());
+        assertEquals("colour of the sun's circle",
+                Color.WHITE, shadowOf(canvas).getDrawnCircle(0).paint.getColor());
         String frame = shadowOf(canvas).getDescription();
-        assertFalse(frame.contains("drawable/sun"));
-        assertEquals(planets, frame.split("drawable/circleempty").length - 1);
-    }
-
-    /** One finger drags from (x, y) by (dx, dy). */
-    private static void drag(View view, float x, float y, float dx, float dy) {
+        assertFalse("the minimal look draws no sun bitmap, but the frame is:\n" + frame,
+                frame.contains("drawable/sun"));
+        assertEquals("empty planet circles in the frame:\n" + frame,
+                planets, frame.split("drawable/circleempty").length - 1);
+    }
+
+    /** One finger drags from (x, y) by (dx, dy), getting there in the given number of equal moves. */
+    private static void drag(View view, float x, float y, float dx, float dy, int moves) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        for (int k = 1; k <= moves; k++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                    x + dx * k / moves, y + dy * k / moves, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
